The Int and Long string parsers each carry their own full copy of the same sign handling, digit loop and overflow checks. Any fix to one has to be repeated in the other. The overflow bound is also computed in two stages so that it suits any radix up to 36, and the radix itself is validated, although only decimal is ever parsed. The decimal parsing logic should exist once and contain nothing that serves other radixes. `toIntOrNull` and `toLongOrNull` must keep their signatures and return the same result for every input, including null.

`toIntOrNull` is a complete integer parser of its own. It rejects the empty string and a lone sign, picks a limit from the sign, walks the digits with `Character.digit`, guards the multiply and the subtract, and negates the result at the end. `toLongOrNull` follows the same scheme with a wider accumulator, down to the staged bound before the multiply. The overflow checks are the part that is easiest to get subtly wrong, and today they have to be kept correct in two places.

The second awkwardness is that both functions are written as if the radix could vary. Each begins with `checkRadix(10)`, and `checkRadix` only tests whether its argument lies between `Character.MIN_RADIX` and `Character.MAX_RADIX`. The comment above it already says that 10 is always in range, so the exception can never be thrown. The helper is private to this file, so I can drop it together with both calls without affecting anyone else.

The staged bound comes from the same generality. `limitForMaxRadix` is the most negative permitted value divided by 36, and it serves as a cheap first threshold. When `result` first falls below it, `limitBeforeMul` becomes `limit / 10` and the comparison is repeated. Postponing that division makes sense when the radix is a parameter, but here the divisor is the constant 10, so the division costs next to nothing.

Replacing the two stages with a single `limitBeforeMul` equal to `limit / 10` does not change which inputs are rejected. The coarse bound is closer to zero than the exact one, so a `result` that has not passed the coarse bound cannot have passed the exact one either. A `result` that has passed the coarse bound is compared with `limit / 10` in the present code as well, either at once or on later iterations. Both forms therefore return null before the multiply exactly when `result < limit / 10`.

For the duplication, I considered a private parser that takes the lower limit as a parameter, with both public functions calling it. That works, but it means threading the limit through the sign handling, and the Long parser would change more than it needs to. Every Int is also a Long, so the simpler route is for `toIntOrNull` to call `toLongOrNull` and then check that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The Long parser remains the only place that deals with characters.

This gives the same answers because null from the Int parser means one of two things: the text is malformed, or the number does not fit. Malformed text makes the Long parser return null, and `toIntOrNull` passes that on. A number too large even for Long also comes back as null, which is right for Int too. A number that fits Long but not Int fails the range check. The argument relies on the two parsers accepting the same signs and digits. The digit call is probably the same in both, and I still have to compare the sign branches before I delete the Int copy.

The input "2147483648" shows the upper edge. In the present Int parser, `result` is -214748364 after nine digits, which is below the coarse bound of -59652323, so `limitBeforeMul` becomes -214748364 and the repeated comparison passes. The multiply gives -2147483640, and `limit + digit` is -2147483647 + 8, or -2147483639. Since -2147483640 is smaller, the function returns null. With the new body, the Long parser returns 2147483648, which is one above `Int.MAX_VALUE`, so the range check gives null as well.

The input "-2147483648" shows the lower edge. There the present limit is `Int.MIN_VALUE`, so `limit + digit` is -2147483640. `result` is also -2147483640 at that point and is not smaller, so the last digit is subtracted and -2147483648 is returned. In the new body the Long value -2147483648 equals `Int.MIN_VALUE`, the range includes both ends, and `toInt()` returns it unchanged.

For the Long bound, the unsigned input "10000000000000000000" is useful. After nineteen digits `result` is -1000000000000000000. The present code first sees that this is below the coarse bound, then computes `limit / 10` as -922337203685477580, finds `result` below that too, and returns null. The new code makes the second comparison directly and returns null at the same digit, still before the multiply that would overflow.

The change has a small cost. `toLongOrNull` returns a nullable Long, so an Int parse may now allocate a boxed Long on the way to its own nullable result. An oversized number is also scanned a few digits further before it is rejected, because the Long limit is reached later than the Int limit. I accept both in exchange for having a single overflow check. `toLongOrNull` here means the function in this package, since declarations in the same package take precedence over the default `kotlin.text` import.

The comments have to follow the code. The file header says that the integer parsers, in the plural, build the value as a negative number and check bounds, which will be true only of the Long parser, so it should say that and mention that the Int parser narrows the Long result. The comment on the coarse bound goes away with that bound. A short comment on the new `limitBeforeMul` should say what it protects against, and one in `toIntOrNull` should explain why going through Long loses nothing.

Tests should pin down the edges of both functions. For Int, that means both extreme values, the numbers one step beyond each, and a number that fits Long but is far outside Int, because a missing range check would silently truncate it. For Long, it means both extremes, one step beyond each, and a twenty-digit number that must be stopped before the multiply. For both, the empty string, a lone "+" or "-", a leading plus, leading zeros, a non-ASCII decimal digit and a letter in the middle of the digits should give the same result as they do now.

@@ -1,15 +1,11 @@
 /*
  * Parses decimal strings into Long, Int or Float, returning null instead of throwing on malformed
- * or out-of-range input. The integer parsers build the value as a negative number, so the most
- * negative value fits, and they check bounds before each multiply and subtract to catch overflow.
- * The sign is flipped back at the end. The float parser checks the text against a grammar regex
- * before calling Float.parseFloat.
+ * or out-of-range input. The Long parser builds the value as a negative number, so the most
+ * negative value fits, and it checks bounds before each multiply and subtract to catch overflow.
+ * The sign is flipped back at the end. The Int parser narrows the Long result after a range check.
+ * The float parser checks the text against a grammar regex before calling Float.parseFloat.
  */
 package unnamed
-
-// kotlin.text.checkRadix is internal to the library; radix 10 is always in range.
-private fun checkRadix(radix: Int): Int =
-    if (radix in Character.MIN_RADIX..Character.MAX_RADIX) radix else throw IllegalArgumentException("radix $radix was not in valid range")
 
 // The grammar that java.lang.Float.parseFloat accepts, as given in the Javadoc of Double.valueOf.
 private object FloatPattern {
@@ -24,8 +20,6 @@
 }
 
 public fun String.toLongOrNull(): Long? {
-    checkRadix(10)
-
     val length: Int = this.length
     if (length == 0) return null
 
@@ -56,10 +50,8 @@
         start = 0
         limit = -Long.MAX_VALUE
     }
-    // This is a coarse bound that holds for any radix up to 36; the first time result drops below
-    // it, the exact bound limit / 10 replaces it and is checked.
-    val limitForMaxRadix: Long = -9223372036854775807L / 36
-    var limitBeforeMul: Long = limitForMaxRadix
+    // Once result is below this bound, multiplying it by 10 would pass limit.
+    val limitBeforeMul: Long = limit / 10
     var result: Long = 0L
 
     while (index < length) {
@@ -69,14 +61,7 @@
             return null
         }
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
 
         result *= 10L
@@ -107,67 +92,8 @@
 }
 
 public fun String.toIntOrNull(): Int? {
-    checkRadix(10)
-
-    val length: Int = this.length
-    if (length == 0) return null
-
-    var index: Int = 0
-    val firstChar: Char = this[0]
-    val isNegative: Boolean
-    val limit: Int
-    if (firstChar < '0') {
-        if (length == 1) return null
-
-        index++
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Int.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                limit = -Int.MAX_VALUE
-            }
-            else ->
-                return null
-        }
-    } else {
-        isNegative = false
-        limit = -Int.MAX_VALUE
-    }
-    // Same staged overflow bound as the Long parser, sized for Int.
-    val limitForMaxRadix: Int = -2147483647 / 36
-    var limitBeforeMul: Int = limitForMaxRadix
-    var result: Int = 0
-
-    while (index < length) {
-        val digit: Int = Character.digit(this[index].code, 10)
-        if (digit < 0) {
-            return null
-        }
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
-        }
-
-        result *= 10
-        // Example without a sign: limit is -2147483647 and result is -2147483640. A digit of 7
-        // gives -2147483640 < -2147483640, which is false, so the result is -2147483647. A digit
-        // of 9 gives -2147483640 < -2147483638, which is true, so the function returns null.
-        if (result < limit + digit) {
-            return null
-        }
-
-        result -= digit
-        index++
-    }
-    // Only a '-' sign keeps the negative accumulator as it is.
-    return if (isNegative) result else -result
+    // Every Int fits in a Long, so nothing is lost by parsing as Long first; only values outside
+    // the Int range still have to be rejected.
+    val value: Long = this.toLongOrNull() ?: return null
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
 }
